The layout-direction form of ContentLambda6 always hands surface a first dimension of 8.0, alongside the caller's size. Any screen that wants a different value for that first dimension has to build its own lambda rather than reuse this one. Callers should be able to pick that value when they build the layout-direction form. Existing callers must keep getting exactly 8.0. Values that cannot be a real dimension should be refused at construction time, not discovered while composing. The other two forms should behave exactly as they do today.

Today the variant 0 branch of invoke calls ComposeKit.surface with two DimensionSpec arguments. The second carries this.size, which comes from the constructor. The first is built from the literal 8.0F. Nothing a caller passes can reach that first value. The only constructor that selects variant 0 takes a size, a LayoutDirection2 and the SceneContent, so the 8.0 is fixed for every caller of the layout-direction form.

The need follows directly from that. One half of the surface's dimensions can be configured and the other is frozen. A caller who wants the same layout-direction body with a different first dimension cannot get it from this class. The fix is to carry that value as data the same way size is carried. It becomes a field that the constructor fills and the branch reads.

I want to add a public final float field, baseSize, and a public constant DEFAULT_BASE_SIZE equal to 8.0F. I also want a new four-argument constructor (float baseSize, float size, LayoutDirection2 target, SceneContent content) that sets variant 0. The existing three-argument constructor keeps its signature and delegates with DEFAULT_BASE_SIZE. Every current caller therefore gets the same 8.0 as before. In the variant 0 branch, the first DimensionSpec is built from this.baseSize instead of the literal. It still gets the same new Assertions((byte) 1) companion, so only the number changes.

I considered reusing an existing field for this, but none fits. size already feeds the second DimensionSpec. target is the LayoutDirection2. content is the scene. The variant 2 constructor does accept width and height floats that it never stores. It is tempting to read one of those as the missing value, but they belong to the padding form, and giving them meaning in the layout-direction branch would tangle two unrelated forms. A separate field keeps the variant-to-data pairing clear, which the class comment on target already stresses.

The ordering of parameters matters because Java picks overloads by type. The new constructor takes (float, float, LayoutDirection2, SceneContent). None of the existing constructors has that shape: (float, LayoutDirection2, SceneContent), (float, PaddingSpec, float, float, SceneContent) and (DrawTarget, float, SceneContent, int). So no current call changes which constructor it binds to. Placing baseSize before size mirrors the order in which the two values reach surface.

Because baseSize is final, every constructor has to assign it. The padding form and the draw-target form never read it, so they set it to DEFAULT_BASE_SIZE. That keeps the field meaningful and stops a reader of an instance from seeing a bare 0.0 that suggests something was configured. The field's comment says that only the layout-direction form reads it.

For validation, I reject the value in the new constructor when it is NaN, negative or infinite. The test !(baseSize >= 0.0F) catches NaN and negatives in one comparison, since any comparison with NaN is false. Float.isInfinite catches positive infinity. An IllegalArgumentException whose message names the bad value reports the problem at the call site, not deep inside a composition pass. Zero is allowed, since a zero dimension is a plausible request. The delegating constructor passes 8.0F, which passes the check, so the old path can never throw. size itself gets no new check, because tightening an existing input could break callers that work today.

Two concrete cases show the result. Built with the old constructor as ContentLambda6(24.0F, dir, content), invoke with changed 0 gives shouldRun true. Today it calls surface with DimensionSpec(8.0F, …) and DimensionSpec(24.0F, …), and with the new lines it makes exactly the same call, because baseSize is 8.0F. Built as ContentLambda6(12.0F, 24.0F, dir, content), the first DimensionSpec now carries 12.0F and the second still 24.0F. With changed 2, shouldRun is false and both paths take the endGroup branch as before. ContentLambda6(-1.0F, 24.0F, dir, content) throws before any field is set.

The class header comment describes what feeds each body. It says size and content feed every body, so it gets a sentence noting that the layout-direction form also passes a base size to surface, 8.0 unless the caller chooses otherwise. The inline comment in the branch says where the value comes from. The variant 1 and variant 2 branches of invoke do not change at all.

A test should pin four things. The three-argument constructor yields baseSize equal to 8.0F and the surface call receives 8.0F. The four-argument constructor forwards its value to the first DimensionSpec. NaN, negative and infinite values each throw IllegalArgumentException, while 0.0F is accepted. Instances of variants 1 and 2 report DEFAULT_BASE_SIZE and render exactly as before.

@@ -3,7 +3,8 @@
  * byte each constructor fixes: 0 for the layout-direction form, 2 for the padding form and 1 for
  * the draw-target form. invoke takes the composition context as its first argument and a
  * changed-flag integer as its second, and returns Unit from each branch. size and content feed
- * every body, while target is cast back to the type its constructor accepted.
+ * every body, while target is cast back to the type its constructor accepted. The layout-direction
+ * form also hands surface a base size, 8.0 unless its caller picks another.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
    // selects which of the merged lambda bodies runs
    public final byte variant;
    public final float size;
+   /** Base size the layout-direction form uses when its caller does not choose one. */
+   public static final float DEFAULT_BASE_SIZE = 8.0F;
+   /**
+    * First dimension handed to surface by the layout-direction form; the other forms keep the
+    * default and never read it.
+    */
+   public final float baseSize;
    /**
     * Held as Object because its type depends on variant; each branch casts it back, so a
     * constructor and the variant it sets must stay paired.
@@ -21,7 +29,20 @@
    public final SceneContent content;
 
    public ContentLambda6(float size, LayoutDirection2 target, SceneContent content) {
+      this(DEFAULT_BASE_SIZE, size, target, content);
+   }
+
+   /**
+    * Layout-direction form with a caller-chosen base size in place of the default 8.0.
+    *
+    * @throws IllegalArgumentException if baseSize is negative, NaN or infinite
+    */
+   public ContentLambda6(float baseSize, float size, LayoutDirection2 target, SceneContent content) {
+      if (!(baseSize >= 0.0F) || Float.isInfinite(baseSize)) {
+         throw new IllegalArgumentException("baseSize must be a finite, non-negative value: " + baseSize);
+      }
       this.variant = 0;
+      this.baseSize = baseSize;
       this.size = size;
       this.target = target;
       this.content = content;
@@ -40,7 +61,8 @@
             boolean shouldRun = (changed & 3) != 2;
             Composer composer = (Composer) context;
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               ComposeKit.surface(null, new DimensionSpec(8.0F, new Assertions((byte) 1)),
+               // The first dimension comes from baseSize, 8.0 unless the constructor was given another.
+               ComposeKit.surface(null, new DimensionSpec(this.baseSize, new Assertions((byte) 1)),
                      new DimensionSpec(this.size, new Assertions((byte) 1)), null, 0, 0,
                      ComposableLambdas.composableLambda(879927511, new ContentBlock(direction, this.content, (byte) 2), composer),
                      composer, 1572864, 57);
@@ -104,6 +126,7 @@
 
    public ContentLambda6(float size, PaddingSpec target, float width, float height, SceneContent content) {
       this.variant = 2;
+      this.baseSize = DEFAULT_BASE_SIZE;
       this.size = size;
       this.target = target;
       this.content = content;
@@ -111,6 +134,7 @@
 
    public ContentLambda6(DrawTarget target, float size, SceneContent content, int flags) {
       this.variant = 1;
+      this.baseSize = DEFAULT_BASE_SIZE;
       this.target = target;
       this.size = size;
       this.content = content;
